The movement history list can only be filled before its view is built. A list handed in later is stored, but the rows on screen stay as they were, so a screen that receives newer timeline data has no way to show it. The list must also happen to be an ArrayList, or building the view crashes.

Let callers supply a new list at any time and have the visible rows follow. The reader's place should be kept by default, with a choice to return to the top. Any kind of list should be accepted, and existing calls must keep working.

Right now `setData` does one thing: it assigns its argument to `timelineList`. The only code that moves that list on to the adapter is in `initView`, which runs when the view is built. A call made after that point changes the field and nothing else, and the comment on `setData` says as much. Nothing fails and nothing is reported. The old rows simply remain, which is an awkward contract for a method with that name.

The second limit sits in the hand-over itself. `initView` does `list as ArrayList<TimelineDataItem>`, while `setData` accepts any `List<TimelineDataItem>`. The signature therefore promises more than the code delivers, and the failure comes later, in `initView`, away from the call that caused it. The existing caller avoids this by wrapping its data in a fresh `ArrayList` straight after creating the fragment. Once later refreshes are supported there will probably be more callers, and they should not have to know that trick.

The core of the change is that `setData` checks whether the adapter already exists. If it does not, storing the list is enough, because `initView` picks it up as it does today. If it does, the list goes to the adapter at once and `notifyDataSetChanged` tells the RecyclerView to rebind. I keep storing the list in both cases: `initView` creates a new adapter each time it runs, so a rebuilt view has to find the latest list in the field.

I considered asking callers to reach the public `adapter` property and update it themselves. That would leave `timelineList` stale, and a rebuilt view would go back to the older rows. I also considered building a new adapter on every call, but that throws away the reader's scroll position for no gain. A finer update through a diff needs some notion of item identity, and nothing here supplies one, so a full rebind is the honest choice for now.

Keeping the reader's place is the right default for a quiet refresh, and a full rebind on a linear layout roughly does that by position. When the data is really a different history, staying halfway down is confusing, so `setData` gains a `scrollToTop` parameter that defaults to false. It only matters for a list whose adapter already exists; for a view not yet built I leave the starting position alone. The default keeps the present one-argument Kotlin call compiling, and `@JvmOverloads` keeps a one-argument form for any Java code.

For the type problem I replace the cast with `ArrayList(list)` in a small private helper used by both paths. A conditional cast that copies only when needed would avoid one allocation, but the adapter would then sometimes share the caller's list and sometimes not. A copy every time is easier to reason about, and it also covers a caller that changes its own list and passes the same instance again. The visible consequence is that changing the list after handing it over no longer reaches the adapter without another `setData` call. The existing caller passes a list it builds on the spot, so it gets the same rows as before.

Take `setData(listOf(a, b))` before the view exists. Today the field holds a list that is not a `java.util.ArrayList`, and `initView` throws `ClassCastException`; afterwards the adapter receives an `ArrayList` of `a` and `b`. Now take an `ArrayList` holding `a` before the view is built, then another holding `b` and `a` afterwards. Today the adapter still has only `a`, while the field has both. Afterwards the adapter is given `b` and `a` and rebinds, and with `scrollToTop = true` the list also goes to position 0.

An empty list should clear the rows, since it takes the same path as any other. That relies on the adapter's own `setData` replacing its items and not appending to them; the name suggests it does, but so far it receives a list only once per adapter, so this still has to be checked. Calls must come from the main thread and not from inside a layout pass, which is the usual rule for `notifyDataSetChanged`. The file's opening comment says `setData` has to run before `initView`, and the comment on `setData` says a late call is lost. Both become false and need rewriting.

Tests should pin down four things: a list set before the view is built reaches the adapter, a list set afterwards replaces the first one, a list from `listOf` or `emptyList` works on both paths, and a view built a second time shows the most recent list. A further case should scroll down, refresh with and without `scrollToTop`, and confirm that only the former returns to the first row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of timeline items in a RecyclerView with a MovementHistoryListAdapter. A caller
- * hands the list in through setData, which only stores it. initView then builds the adapter and
- * passes the stored list on, if there is one. setData therefore has to run before initView. A
- * touch listener on the list stops the parent from taking over gestures while a finger is down on
- * the list.
+ * hands the list in through setData, before or after the view is built. setData always stores the
+ * list. initView builds the adapter and passes the stored list on, if there is one; once the
+ * adapter exists, setData also refreshes the rows on screen and can take the list back to the top.
+ *
+ * A touch listener on the list stops the parent from taking over gestures while a finger is down
+ * on the list.
  */
 package com.albenia.cardekho.myVehicle.view
 
@@ -22,7 +24,9 @@
     private lateinit var binding: FragmentAllMovementHistoryBinding
     lateinit var adapter: MovementHistoryListAdapter
     /**
-     * Stays null until setData is called; initView skips the adapter when it is still null.
+     * The list from the latest setData call. Stays null until setData is called; initView skips
+     * the adapter when it is still null. It is kept after the hand-over, because initView creates
+     * a new adapter each time it runs and has to fill it again.
      */
     private var timelineList: List<TimelineDataItem>? = null
 
@@ -68,20 +72,36 @@
         adapter = MovementHistoryListAdapter(activity as Context)
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // Copied to a local so the null check below smart-casts it.
-        val list=timelineList
-        if (this::adapter.isInitialized && list!=null){
-            // This cast needs the list passed to setData to be an ArrayList at runtime; any other
-            // List type throws ClassCastException here.
-            adapter.setData(list as ArrayList<TimelineDataItem>)
-        }
+        // Handed in before the view was built, or kept from an earlier view.
+        timelineList?.let { passToAdapter(it) }
         binding.recyclerView.setOnTouchListener { v, event -> onRecyclerTouch(v, event) }
     }
 
     /**
-     * Only keeps the reference: a call made after initView does not reach the adapter.
+     * Sets the timeline items to show. Before initView the list is only stored and initView passes
+     * it on; after that the rows on screen are refreshed at once. Call it on the main thread.
+     *
+     * The adapter works on a copy, so a later change to [timelineList] needs another call.
+     *
+     * @param scrollToTop true to go back to the first row after a refresh, false to leave the
+     * scroll position alone. Has no effect when the adapter does not exist yet.
      */
-    fun setData(timelineList: List<TimelineDataItem>) {
+    @JvmOverloads
+    @SuppressLint("NotifyDataSetChanged")
+    fun setData(timelineList: List<TimelineDataItem>, scrollToTop: Boolean = false) {
         this.timelineList=timelineList
+        if (this::adapter.isInitialized) {
+            passToAdapter(timelineList)
+            adapter.notifyDataSetChanged()
+            if (scrollToTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    // The adapter takes an ArrayList; copying accepts any List type and keeps the caller's list
+    // separate from the one the adapter holds.
+    private fun passToAdapter(list: List<TimelineDataItem>) {
+        adapter.setData(ArrayList(list))
     }
 }
